On Unix, the environment editor factory offers only two choices: the editor for the one detected shell, or the fixed set of sh, csh and zsh together. A caller that wants, say, only zsh and csh has no way to ask for it, and taking the full set touches a shell it did not want. Let a caller name the Unix shells to edit, in any letter case, with repeats counted once and an empty selection refused with the existing environment exception. On other platforms the names have no effect. Existing ways of creating the factory must keep their results.

The constructor that takes a boolean gives a caller two outcomes on Unix. With true, the factory asks for the environment name, which is built from the detected shell, and creates one editor. With false, it fills a Vector with the editors for UnixSh, UnixCsh and UnixZsh and wraps them in a MultipleEnvironmentEditor. Nothing lies between the two, because the three names are literals inside the branch.

That is awkward for any caller that knows which shells matter. Someone who wants zsh and csh has to pass false and accept sh as well, or pass true and hope the detected shell is the right one. The full set is also all or nothing: if any of the three editors fails to load, the constructor throws, so an editor the caller never needed can block the ones it did need.

I want a further public constructor that takes an array of shell names. A second boolean or a set of numeric flags would fit the present style, but either would need a new constant for every shell. The class already turns a shell name into a class suffix, so a plain name is the natural input, and an editor for another shell can then be selected without touching this class again.

The rule for turning a name into a suffix currently sits inside getEnvironmentName: lowercase the name, then capitalize its first letter. Named shells need exactly that rule, so I move it into a small private method, getShellSuffix, and call it from both places. A detected zsh still becomes Zsh and is appended to Unix as before. The call stays inside the try block, so an IOException while finding the shell still ends in the same EnvironmentNotFoundException with the same text.

The loading of several editors moves into createShellEditor, and the false branch passes it a constant array of sh, csh and zsh. Those names give Sh, Csh and Zsh, so the editors requested are UnixSh, UnixCsh and UnixZsh in the same order, again inside a MultipleEnvironmentEditor. Sharing the path means the fixed set and a chosen set cannot drift apart. EditEnvironment creates the factory with no arguments, which passes true, so it never enters this path.

Take the names zsh and csh on Unix. Under the present lines the closest request is false, which yields three editors, sh among them. Under the new lines the suffixes are Zsh and Csh, so createEditor receives UnixZsh and then UnixCsh, and the result is a MultipleEnvironmentEditor over those two. Now take ZSH and zsh together: both reduce to Zsh, the second is skipped, and the caller gets the single zsh editor directly.

Skipping repeats matters because two editors for one shell would probably apply the same change to the same startup file twice. I compare suffixes rather than raw names, so differences in case do not slip through. When only one editor remains I return it without the wrapper, which matches what the detected-shell path hands out. The fixed set always has three distinct names, so it never reaches that shortcut.

An empty array leaves nothing to edit. Handing back a MultipleEnvironmentEditor with no members would look like success while doing nothing, so I throw EnvironmentNotFoundException, which the constructors already declare. A name with no matching editor class goes through createEditor and fails with EnvironmentEditorNotFoundException, and no partial selection survives. An empty string as a name still fails on the first-character access in getShellSuffix, just as an empty detected name does today; I leave that alone, since it is a mistake in the calling code.

Away from Unix there is no shell to choose. The new constructor then ignores the names and builds the editor from getEnvironmentName, as the boolean constructor does there. Throwing instead would force every cross-platform caller to test the platform first, and false is already harmless on those systems for the same reason. The comment in the constructor says this, and the class comment needs a sentence on named shells so that its account of how an editor is chosen stays true.

Tests should pin the new selection on Unix: two names give a combined editor in the order given, one name gives that shell's own editor, mixed case and repeats collapse, and an empty array throws EnvironmentNotFoundException. An unknown name should give EnvironmentEditorNotFoundException even when it follows a valid one. Passing false should still produce the combination of sh, csh and zsh. Off Unix, any array, including an empty one, should give the same kind of editor as true. Whether every shell editor loads in a bare test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses an environment editor by building a class name from
  * com.zerog.ia.installer.util.editors.Edit plus an environment name and instantiating it
  * reflectively. On Unix with the flag false, three shell editors are combined into a
- * MultipleEnvironmentEditor. Otherwise the name comes from the detected shell, from Windows or
- * from the platform name. Construction fails with an exception rather than leaving the editor
+ * MultipleEnvironmentEditor. A caller can also name the Unix shells itself; several are combined
+ * in the same way and a single one is used directly. Otherwise the name comes from the detected
+ * shell, from Windows or from the platform name. Construction fails with an exception rather than leaving the editor
  * null.
  */
 package com.zerog.ia.installer.util.editors;
@@ -21,6 +22,8 @@
     private final java.lang.String editorPackage = "com.zerog.ia.installer.util.editors";
     private final java.lang.String packageSeparator = ".";
     private final java.lang.String editorPrefix = "Edit";
+    // The shells edited together when the flag is false.
+    private static final java.lang.String[] ALL_SHELLS = { "sh", "csh", "zsh" };
     private EnvironmentEditor editor;
 
     public EnvironmentEditorFactory() throws EnvironmentEditorNotFoundException, EnvironmentNotFoundException {
@@ -32,21 +35,55 @@
     public EnvironmentEditorFactory(final boolean b) throws EnvironmentEditorNotFoundException, EnvironmentNotFoundException {
         this.editor = null;
         if (ZGUtil.UNIX && !b) {
-            // All three editors must load; if one fails, the constructor throws and no editor is
-            // created.
-            final Vector<EnvironmentEditor> vector = new Vector<EnvironmentEditor>(3);
-            vector.addElement(this.createEditor("UnixSh"));
-            vector.addElement(this.createEditor("UnixCsh"));
-            vector.addElement(this.createEditor("UnixZsh"));
-            this.editor = new MultipleEnvironmentEditor(vector);
+            this.editor = this.createShellEditor(ALL_SHELLS);
         }
         else {
             this.editor = this.createEditor(this.getEnvironmentName());
         }
     }
 
+    public EnvironmentEditorFactory(final java.lang.String[] shellNames) throws EnvironmentEditorNotFoundException, EnvironmentNotFoundException {
+        this.editor = null;
+        if (ZGUtil.UNIX) {
+            this.editor = this.createShellEditor(shellNames);
+        }
+        else {
+            // Only Unix has a choice of shells, so the names are ignored here.
+            this.editor = this.createEditor(this.getEnvironmentName());
+        }
+    }
+
     public EnvironmentEditor getEditor() {
         return this.editor;
+    }
+
+    private EnvironmentEditor createShellEditor(final java.lang.String[] shellNames) throws EnvironmentEditorNotFoundException, EnvironmentNotFoundException {
+        // Every named editor must load; if one fails, this throws and no editor is created.
+        final Vector<java.lang.String> suffixes = new Vector<java.lang.String>(shellNames.length);
+        final Vector<EnvironmentEditor> vector = new Vector<EnvironmentEditor>(shellNames.length);
+        for (int i = 0; i < shellNames.length; ++i) {
+            final java.lang.String suffix = this.getShellSuffix(shellNames[i]);
+            // A shell that is named twice is edited only once.
+            if (!suffixes.contains(suffix)) {
+                suffixes.addElement(suffix);
+                vector.addElement(this.createEditor("Unix" + suffix));
+            }
+        }
+        if (vector.isEmpty()) {
+            throw new EnvironmentNotFoundException("No UNIX shell was named for environment editing!");
+        }
+        if (vector.size() == 1) {
+            return vector.elementAt(0);
+        }
+        return new MultipleEnvironmentEditor(vector);
+    }
+
+    private java.lang.String getShellSuffix(final java.lang.String shellName) {
+        // The shell name is lowercased and its first letter capitalized, so zsh gives Zsh and
+        // csh gives Csh.
+        final java.lang.StringBuffer sb = new java.lang.StringBuffer(shellName.toLowerCase());
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     private EnvironmentEditor createEditor(final java.lang.String str) throws EnvironmentEditorNotFoundException {
@@ -84,21 +121,18 @@
     private java.lang.String getEnvironmentName() throws EnvironmentNotFoundException {
         final java.lang.StringBuffer sb = new java.lang.StringBuffer();
         if (ZGUtil.UNIX) {
-            java.lang.StringBuffer append = null;
+            java.lang.String suffix = null;
             sb.append("Unix");
             try {
-                // The shell name is lowercased and its first letter capitalized, so zsh gives
-                // UnixZsh and csh gives UnixCsh.
-                append = new java.lang.StringBuffer(new UnixShell().getName().toLowerCase());
-                append.setCharAt(0, Character.toUpperCase(append.charAt(0)));
+                suffix = this.getShellSuffix(new UnixShell().getName());
             }
             catch (IOException ex) {
-                append = null;
+                suffix = null;
             }
-            if (append == null) {
+            if (suffix == null) {
                 throw new EnvironmentNotFoundException("Could not get UNIX shell name for environtment editing!");
             }
-            sb.append(append.toString());
+            sb.append(suffix);
         }
         else if (ZGUtil.WIN32) {
             // Every Windows system uses the registry-based EditWinnt.
